Submitting an apply-for-sale request returns the full reply, whatever its code, only for apply type 1. Every other type gets an exception holding just the downstream description when the code is not "0000", so those callers lose the code and the other reply fields. Which types get the full reply can only be changed in code.

Let a deployment name further apply types, comma separated, in the property dyc.applyForSale.replyAsIsTypes, and treat them the way type 1 is treated. Type 1 keeps its behaviour, and without the property nothing changes. A request with no apply type must never count as named.

The method decides how to report a failure by comparing the apply type with a literal 1. On a match, the service reply is mapped and returned whatever its code, and the caller is expected to read respCode itself. For any other type, a reply whose code is not "0000" ends in a ZTBusinessException built from getRespDesc() alone. The two styles serve different callers: one wants the structured reply, the other wants a failure to stop it. The gap is that the first style is tied to a single number, so a deployment with another type whose callers need the code has no way to ask for it.

I want the choice to be an additive setting. Type 1 stays built in, and the property only extends the list. The alternative is a property that holds the whole list and defaults to 1, but then someone who sets it to 2 silently takes the full reply away from type 1, whose callers probably rely on it today. Adding the code to the exception text is another route, since the comment above the throw points out that the code is missing there. That would alter a message for every caller, though, and would still drop the remaining reply fields. A flag in the request would mean touching the request class, which belongs to another file, and would move a deployment decision to each caller.

For the value itself I use Spring's @Value, with an expression that splits the string on commas and lets Spring convert the pieces into a Set of Integer. Number conversion ignores surrounding blanks, so "2, 3" is as good as "2,3". An entry that is not a number makes the conversion fail when the bean is created, which I prefer to discovering it on the first failed submission. The field also starts as an empty set, so an instance built by hand in a plain unit test, where @Value is not processed, does not trip over a null collection.

The subtle case is the default. Splitting an empty string on a comma gives one empty piece, not zero pieces, and Spring converts an empty piece to a null Integer. With the property unset, the set would therefore hold null, and asking it whether it contains a null apply type would answer yes. A request without an apply type would then stop getting the exception it gets today on a failure code. So the check rules out a null apply type before it looks at the set, and a stray leading or doubled comma in the property becomes harmless for the same reason.

Take a request with applyType 2 and a reply with respCode "8888" and respDesc "not allowed". At present the comparison with 1 is false and the caller gets an exception whose message is "not allowed". With the property set to "2,3" the check finds 2 in the set, and the caller gets the mapped reply, including "8888". With the property unset, 2 is not in the set and the same exception is thrown. A request with applyType 1 returns the reply in both situations, because that comparison remains.

The decision now has three parts, so I give it a small private method of its own and keep the branch in applyForSaleAdd as one readable condition. The comment at the branch mentions only type 1 and the null case, and the description at the top of the file says that type 1 alone always gets the reply; both would become false, so they have to change too. The mapping and the exception stay as they are.

Tests should pin down type 1 with a failure code, a named type with a failure code, an unnamed type that still throws, and a null apply type that throws while the property is unset. The last one should run with a real Spring context, since the null entry comes from the conversion and a set filled by hand would miss it. It is also worth checking there that "2, 3" with a blank is accepted.

@@ -1,8 +1,9 @@
 /*
  * Exposes a POST endpoint that forwards an apply-for-sale request to the commodity submit service
  * and maps the reply back. The incoming request and the service reply are each converted with a
- * fastjson serialize-and-parse round trip. Apply type 1 always gets the mapped reply. Other types
- * get it only when the code is "0000"; otherwise a ZTBusinessException is thrown.
+ * fastjson serialize-and-parse round trip. Apply type 1, and any type named in the property
+ * dyc.applyForSale.replyAsIsTypes, always gets the mapped reply. Other types get it only when the
+ * code is "0000"; otherwise a ZTBusinessException is thrown.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -17,7 +18,11 @@
 import com.zenronix.dyc.busicommon.commodity.bo.DycUccApplyForSaleSubmitAbilityReqBO;
 import com.zenronix.dyc.busicommon.commodity.bo.DycUccApplyForSaleSubmitAbilityRspBO;
 
+import java.util.Collections;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -37,6 +42,12 @@
     @Autowired
     private UccApplyForSaleSubmitAbilityService uccApplyForSaleSubmitAbilityService;
 
+    // Further apply types, comma separated, that are treated like type 1: their reply is returned
+    // whatever its code. Type 1 need not be named here. When the property is unset the set holds
+    // no usable type.
+    @Value("#{'${dyc.applyForSale.replyAsIsTypes:}'.split(',')}")
+    private Set<Integer> replyAsIsTypes = Collections.emptySet();
+
     @PostMapping({"applyForSaleAdd"})
     public DycUccApplyForSaleSubmitAbilityRspBO applyForSaleAdd(@RequestBody DycUccApplyForSaleSubmitAbilityReqBO reqBO) {
         UccApplyForSaleSubmitAbilityReqBO abilityReqBO = new UccApplyForSaleSubmitAbilityReqBO();
@@ -46,9 +57,9 @@
         abilityReqBO = JSONObject.parseObject(strReq, UccApplyForSaleSubmitAbilityReqBO.class);
         UccApplyForSaleSubmitAbilityRspBO uccApplyForSaleSubmitAbilityRspBO = uccApplyForSaleSubmitAbilityService.applyForSaleAdd(abilityReqBO);
         DycUccApplyForSaleSubmitAbilityRspBO rspBO = new DycUccApplyForSaleSubmitAbilityRspBO();
-        // When applyType is 1 the reply is returned as-is, whatever its code, so the caller must
-        // inspect respCode itself. A null applyType is handled like any value other than 1.
-        if (Integer.valueOf(1).equals(reqBO.getApplyType())){
+        // For these apply types the reply is returned as-is, whatever its code, so the caller must
+        // inspect respCode itself.
+        if (isReplyReturnedAsIs(reqBO)){
             // Serialized without WriteMapNullValue, so null reply fields are omitted and the
             // target's matching fields keep their defaults.
             return JSONObject.parseObject(JSON.toJSONString(uccApplyForSaleSubmitAbilityRspBO),DycUccApplyForSaleSubmitAbilityRspBO.class);
@@ -62,4 +73,18 @@
         }
     }
 
+    /**
+     * Tells whether the reply goes back to the caller whatever its code, instead of a failure
+     * code being turned into an exception.
+     */
+    private boolean isReplyReturnedAsIs(DycUccApplyForSaleSubmitAbilityReqBO reqBO) {
+        // An empty entry in the property is converted to null, so a null applyType is ruled out
+        // before the set is asked.
+        if (reqBO.getApplyType() == null) {
+            return false;
+        }
+        return Integer.valueOf(1).equals(reqBO.getApplyType())
+                || replyAsIsTypes.contains(reqBO.getApplyType());
+    }
+
 }
